The invite-friends branch of the click handler buries an anonymous share-result listener, with its three toast callbacks, inside the `switch` next to simple screen jumps. That makes the click handling hard to scan and mixes how a share is started with how its outcome is reported. Keep the behaviour and messages exactly the same, but give the share-outcome handling a clear home of its own.

Today `onClick` does two jobs at once. The `R.id.ll_gailv` and `R.id.ll_yaoqing` cases are one-line jumps through `JumperUtils.JumpTo`. The `R.id.tv_yaoqing` case builds the invite title, content, link and image, then passes `showShare` an anonymous `PlatformActionListener` declared inline. That listener's `onError`, `onComplete` and `onCancel` each call `ToastUtils.makeTextShort(F1_Activity_JiFen_Main.this, ...)` with a different message. The listener is nested four levels deep inside the switch and makes up over a third of the method's length. So the part that decides what to share is hard to tell apart from the part that reacts to the result.

I want to move the listener into a small private method that returns it, and place it beside `setDate` as another helper of this screen. The case body then reads as "build the invite, start the share" in one call with `createShareListener()` as the last argument. I also considered pulling the whole invite branch into a method of its own. That moves the title, content and link strings without making them any clearer, and it makes this change about twice as large. The listener is the bulky, self-contained piece, so it is the one worth naming. A private helper also keeps the class's outward shape unchanged.

The explanatory comment about each outcome being reported only as a short toast moves with the listener, so it stays true where it stands. The comment about the uid being the last query parameter stays beside the `url` line it describes. Nothing else in the class refers to the listener, so nothing more needs adjusting. Callers reach this screen only through `JumperUtils.JumpTo` and through the test's `follow`, and neither depends on its internals.

Behaviour stays the same in every case. A new listener is still created for each tap on `tv_yaoqing`, just as the inline `new` did, so no listener is reused across shares. The messages stay character for character: "分享失败" on error, "分享成功" on completion, "取消分享" on cancel. The toast context is still the activity, since the anonymous class is still an inner class of `F1_Activity_JiFen_Main` and `F1_Activity_JiFen_Main.this` keeps the same meaning inside the helper.

Take an example. With `OkitApplication.uid` set to 42, tapping invite now calls `showShare` with the link ending in `&uid=42` and the fixed image URL. A cancel in the share sheet shows "取消分享". After the change the same tap passes the same arguments, with the listener coming from the helper, and a cancel still shows "取消分享". A test driving the screen can check that each of the three callbacks still shows its own toast, and that taps on `ll_gailv` and `ll_yaoqing` still open their screens.

@@ -68,6 +68,29 @@
 		ImageLoader.getInstance().displayImage(avatar, iv_head, OkitApplication.options_def);
 	}
 
+	// Each outcome of the share (error, completion, cancel) is reported only as a short
+	// toast; nothing else on this screen changes.
+	private PlatformActionListener createShareListener() {
+		return new PlatformActionListener() {
+			
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				ToastUtils.makeTextShort(F1_Activity_JiFen_Main.this, "分享失败");
+			}
+			
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				ToastUtils.makeTextShort(F1_Activity_JiFen_Main.this, "分享成功");
+			}
+			
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				ToastUtils.makeTextShort(F1_Activity_JiFen_Main.this, "取消分享");
+			}
+		};
+	}
+
 
 
 	private void initView() {
@@ -97,26 +120,7 @@
 			// The invite link carries the current user's uid as its last query parameter.
 			String url="http://www.app.example/index.php?m=api&c=bbs&a=invite&uid="+OkitApplication.uid;
 			String imageUrl="http://www.app.example/res/v1/image/_an-512.png";
-			// Each outcome of the share (error, completion, cancel) is reported only as a short
-			// toast; nothing else on this screen changes.
-			shareController.showShare(F1_Activity_JiFen_Main.this, title, content, null, imageUrl, url, new PlatformActionListener() {
-				
-				@Override
-				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					ToastUtils.makeTextShort(F1_Activity_JiFen_Main.this, "分享失败");
-				}
-				
-				@Override
-				public void onComplete(Platform arg0, int arg1,
-						HashMap<String, Object> arg2) {
-					ToastUtils.makeTextShort(F1_Activity_JiFen_Main.this, "分享成功");
-				}
-				
-				@Override
-				public void onCancel(Platform arg0, int arg1) {
-					ToastUtils.makeTextShort(F1_Activity_JiFen_Main.this, "取消分享");
-				}
-			});
+			shareController.showShare(F1_Activity_JiFen_Main.this, title, content, null, imageUrl, url, createShareListener());
 			break;
 		case R.id.ll_gailv:
 			JumperUtils.JumpTo(this, F2_Activity_GaiLv.class);
